On the profile picture crop screen the rotate control only turns the image clockwise, so a quarter turn counterclockwise takes three taps. Long-pressing the control should turn the image a quarter turn counterclockwise, while a tap keeps turning it clockwise as it does today.

The view behind R.id.rotateLayout has only a click listener, and that listener calls rotateByAngle(), which always passes ROTATE_ANGLE to postRotate. The sign never changes, so every turn goes the same way. A user who needs the picture turned once to the left has to tap three times, and the image is refitted to the crop frame after each tap.

I want the opposite direction on the same control. A second button would need a layout change and an icon, whereas a long press needs only another listener on a view that setupViews already looks up. For the rotation itself, I prefer giving rotateByAngle an angle parameter over writing a mirrored function. Both directions then share the setImageToWrapCropBounds() call, which is needed after a turn either way. ROTATE_ANGLE stays the single source for the step, and the long press just negates it. The drawback is that a long press is hard to discover, but the tap still reaches every orientation.

The detail to get right is the return value of the long-click listener. If it returned false, Android would still deliver the click on release, and the clockwise turn would cancel the counterclockwise one. It therefore has to return true. One existing behaviour does change: holding the control and releasing it currently counts as an ordinary click and turns the image clockwise, and from now on it turns the image counterclockwise. Since rotateByAngle is private, its new parameter affects no other class.

Starting from an upright image, one tap posts a rotation of 90 degrees both now and afterwards. A long press posts 90 degrees now and will post -90, which is the orientation that three taps, or 270 degrees, reach today. A UI test should pin down that a tap followed by a long press brings the image back to its starting angle, and that a single long press leaves it at -90 rather than at 0, because 0 would mean that the click had fired too.

@@ -119,7 +119,15 @@
         overlayView = ucrop.overlayView
         gestureCropImageView.setTransformImageListener(imageListener)
         findViewById<View>(R.id.saveButton).setOnClickListener { cropAndSaveImage() }
-        findViewById<View>(R.id.rotateLayout).setOnClickListener { rotateByAngle() }
+        findViewById<View>(R.id.rotateLayout).run {
+            setOnClickListener { rotateByAngle(ROTATE_ANGLE) }
+            // Returning true consumes the long press, so that it does not also count as a tap and
+            // turn the image back.
+            setOnLongClickListener {
+                rotateByAngle(-ROTATE_ANGLE)
+                true
+            }
+        }
     }
 
     /**
@@ -142,9 +150,13 @@
         }
     }
 
-    private fun rotateByAngle() {
+    /**
+     * Turns the image by [angle] degrees: clockwise if it is positive, counterclockwise if it is
+     * negative.
+     */
+    private fun rotateByAngle(angle: Int) {
         gestureCropImageView.run {
-            postRotate(ROTATE_ANGLE.toFloat())
+            postRotate(angle.toFloat())
             // Refits the image after the 90 degree turn so that it covers the crop frame again.
             setImageToWrapCropBounds()
         }
